When the numeric conversion function gets null or something that is not a number, it fails with only the JVM's generic text, which does not say which conversion was selected. The failure should state the selected index and what was received instead of a number. Callers that handle today's exception types must keep working, and valid numbers must convert as they do now.

Today invoke goes straight into the switch on this.index, and the argument is first looked at inside the selected branch, in the expression that casts p1 to Number and calls doubleValue. A wrong type therefore fails at the cast with ClassCastException, and null gets past the cast and fails at doubleValue with NullPointerException. The types are reasonable, but the message is whatever the runtime supplies. It can never mention index, and index is a public mutable field, so its value at the moment of failure is exactly what somebody reading a log would want to know.

I want to check the argument once, ahead of the switch, and throw an exception that carries both facts. An instanceof test against Number is false for null as well as for foreign types, so one condition covers both failures. Repeating a check in each branch would be noisy and easy to get out of step. Wrapping the switch in a try block would be worse: it would also catch a ClassCastException or NullPointerException raised inside a fromDouble factory and blame the argument for it.

I keep the exception types as they are. IllegalArgumentException might read better, but any caller that catches ClassCastException for a mistyped argument would stop working, and a clearer message does not justify that. A small private helper picks the type, NullPointerException for null and ClassCastException otherwise, and builds the text. The message gives the class name of a bad argument and not its value, since the type explains the failure and a value could be long or have a toString that itself throws.

Take index 0 with null. Now it reaches doubleValue and throws NullPointerException without naming the index; afterwards it throws NullPointerException saying "Conversion 0 needs a Number but got null". Take index 31, which lands in the default branch, with the string "12.5". Now the cast throws ClassCastException in the runtime's wording; afterwards the message is "Conversion 31 needs a Number but got java.lang.String". An Integer 5 at index 0 passes the check and still becomes 5.0 before going to MassKt.fromDouble. Unknown indexes stay accepted, because the default branch documents that they behave like index 0, and rejecting them would be a different decision.

The comment in case 0 describes the cast failing there, which stops being true, so it has to say that the argument is already checked; the two failures belong in the documentation of invoke. A test should pin the exception type and full message for null and for a string, each with an index inside the switch and one that reaches the default branch. It should also change index between two failing calls on one instance and expect the second message to show the new value, and confirm that an Integer and a Double still convert.

@@ -24,12 +24,20 @@
         super(0, null, null, null, 0);
     }
 
+    /**
+     * Converts p1 with the factory selected by index. A null argument raises NullPointerException
+     * and an argument that is not a Number raises ClassCastException; both messages give the index
+     * and what was received.
+     */
     @Override
     public final Object invoke(Object p1) {
+        if (!(p1 instanceof Number)) {
+            throw unusableArgument(this.index, p1);
+        }
         switch (this.index) {
             case 0:
-                // The cast needs a Number: any other argument type raises ClassCastException, and
-                // null passes the cast but raises NullPointerException at doubleValue.
+                // The check above has ruled out null and other types, so the cast cannot fail here
+                // or in any other case.
                 double dDoubleValue = ((Number) p1).doubleValue();
                 return MassKt.fromDouble(dDoubleValue);
             case 1:
@@ -124,4 +132,16 @@
                 return MassKt.fromDouble(dDoubleValue30);
         }
     }
+
+    /**
+     * Builds the exception for an argument that cannot be turned into a double. Only the class name
+     * of the argument goes into the message, not its value.
+     */
+    private static RuntimeException unusableArgument(int index, Object argument) {
+        String expectation = "Conversion " + index + " needs a Number but got ";
+        if (argument == null) {
+            return new NullPointerException(expectation + "null");
+        }
+        return new ClassCastException(expectation + argument.getClass().getName());
+    }
 }
